The guest row binding repeats itself. The initials code for a "+" first name with a parenthesised list and the code for a first name with spaces are copies of each other. Two branches also cut the text between "(" and ")" in the same way. The cast that looks up a group's guests appears in several methods, and the menu button is looked up again on every bind even though the holder already has it. The bind code should be simpler to read and change. The initials shown and the lookup failures must stay exactly as they are now.

getChildView does three jobs: it binds text and listeners, loads a picture, and builds a fallback string of initials. The initials part is the densest. It has four branches, chosen by whether the last name or the first name holds both parentheses after a leading "+", whether the trimmed first name contains a space, or neither. Two of those branches are line-for-line copies. Each one does tag += on the first letter of the first name. Then, inside a try, it overwrites tag with the first letters of words 0 and 1. If either word is missing or empty, it prints the exception and keeps that first letter. The only difference is where the words come from. One takes the parenthesised part of the first name and the other splits the whole first name.

Separately, the first and second branches cut the string the same way: substring from just after the first "(" up to the first ")", then split on single spaces. The cast chain from guestsByGroup to one group's ArrayList is also written out in getChild, getChildrenCount and getChildView. And in getChildView, holder.menuButton is assigned again from findViewById after the inflate-or-reuse block, which already gives every holder that same view.

I want to factor out the repeated pieces without touching behaviour. The first helper, wordsInParentheses, takes a string and returns the words between the first "(" and the first ")". It keeps the exact expression, so when ")" comes before "(" it still throws StringIndexOutOfBoundsException. The second helper, pairInitials, takes the first name and a word array. It returns the two initials, or, after printing the failure, the first letter of the first name.

Order matters in the second branch. There the substring sits outside the inner try, so a misplaced ")" falls through to the outer catch and setText is never called. With the helper, the call also sits outside any try in that branch, so the exception reaches the same outer catch. In the first branch, the split already runs inside its own try and stays there, so a bad last name still leaves tag empty.

The reason pairInitials can replace "tag += first letter; try { tag = ... }" by a plain assignment is that tag is still "" when any branch starts. Nothing touches it before the if chain. So "+= then maybe overwrite" and "assign the result or the fallback" give the same string.

One subtle point is the order of evaluation. The original computes the first name's first letter before it tries the words, and my helper only computes it in the catch. That would matter only if the first name were empty. These two branches are entered only when the trimmed first name starts with "+" or contains a space, and since it is trimmed, a space means there is at least one other character. So the substring cannot fail there.

The first branch is deliberately left alone apart from the split. Its semantics differ from the other two. It sets tag to word 0's letter and only then adds word 1's letter when one exists. A single parenthesised word in the last name therefore yields that word's letter, while a single word in the first name's parentheses falls back to "+". Merging it into pairInitials would change output for inputs like a last name of "(Ann)". The comment that says the plain "=" branches overwrite earlier letters now has to say that only the last-name branch does so. The others either take both initials or fall back to the first letter.

Worked examples show the result is unchanged. Take first name "+1 (Ann Lee)" and an empty last name. Today the second branch cuts out "Ann Lee", sets tag to "+", overwrites it with "AL", and appends nothing for the empty last name, giving "AL". After the change, pairInitials receives ["Ann", "Lee"] and returns "AL", with the same final text. Now take "Mary  Jane" with two spaces and last name "Smith". The split gives ["Mary", "", "Jane"] and word 1 is empty, so today the overwrite throws, tag stays "M", and the last name adds "S" for "MS". The helper catches the same exception, returns "M", and the result is again "MS".

For the group lookup, a private guestsIn method returns the cast ArrayList, and getChild and getChildrenCount call it. getChildView now takes its guest through getChild instead of its own chain. That chain used Vector.get instead of elementAt, but both throw ArrayIndexOutOfBoundsException for a bad index, so failures are the same. The listener classes in the package still reach into guestsByGroup directly. The field keeps its name and type, so they compile as before. The redundant menuButton lookup simply goes away. The holder's field already refers to R.id.menu in this row, and the menu listener still receives the holder.

A test should pin the initials for each branch with plain strings: a "+" first name with a two-word parenthesised last name, the same with one word, a "+" first name with its own two-word and one-word parentheses, a double-spaced first name, a single-word name, and both names empty, which gives "BB". It should also assert that a first name like "+1 )a(" throws from wordsInParentheses, so the row keeps its previous initials text.

@@ -68,7 +68,14 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-	    return ((ArrayList) this.guestsByGroup.elementAt(groupPosition)).get(childPosition);
+	    return guestsIn(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The guests of one group; every element of guestsByGroup is an ArrayList of Guest.
+	 */
+	private ArrayList guestsIn(int groupPosition) {
+	    return (ArrayList) this.guestsByGroup.elementAt(groupPosition);
 	}
 
 	@Override
@@ -109,7 +116,7 @@
 	    	holder = (GuestViewHolder)view.getTag();
 	    }
 		
-	    final Guest g = (Guest)((ArrayList)guestsByGroup.get(groupPosition)).get(childPosition);
+	    final Guest g = (Guest)getChild(groupPosition, childPosition);
 	    
 	    // Only guests linked to a user id get name and photo taps. Other rows clear both
 	    // listeners, so a recycled row cannot open a previous guest.
@@ -124,8 +131,6 @@
 	    
 	    holder.nameView.setText(g.getFirstName() + " " + g.getLastName());
 		
-        holder.menuButton = (ImageView)view.findViewById(R.id.menu);	        
-        
         // Rows in group 5 show the phone number instead of the summary.
         if(groupPosition==5){
 		    holder.statusView.setText(g.getPhone());	        	
@@ -160,8 +165,9 @@
         	
         	// Build the initials shown in place of a missing picture
         	try{
-        		// Letters are added with +=, but the branches below that use plain = overwrite any
-        		// letter added before them.
+        		// Letters are added with +=, but the last-name branch below uses plain = and
+        		// overwrites the letter added before it; the first-name branches take two initials
+        		// or fall back to the first letter.
         		String tag = "";
         		
         		if(!g.getFirstName().equals("")){
@@ -174,8 +180,7 @@
         			// it, and the tag keeps what it had.
         			if(g.getLastName().contains(")") && g.getLastName().contains("(") && g.getFirstName().startsWith("+")){
         				try{
-        					String phoneNumList = g.getLastName().substring(g.getLastName().indexOf("(")+1, g.getLastName().indexOf(")"));
-            				String[] phoneNums = phoneNumList.split(" ");
+            				String[] phoneNums = wordsInParentheses(g.getLastName());
         					tag += g.getFirstName().substring(0,1).toUpperCase();
         					tag = phoneNums[0].substring(0,1).toUpperCase();
         					if(phoneNums.length>1){
@@ -185,24 +190,9 @@
         					e.printStackTrace();
         				}
         			}else if(g.getFirstName().contains(")") && g.getFirstName().contains("(") && g.getFirstName().startsWith("+")){
-        				String phoneNumList = g.getFirstName().substring(g.getFirstName().indexOf("(")+1, g.getFirstName().indexOf(")"));
-        				String[] phoneNums = phoneNumList.split(" ");
-        				tag += g.getFirstName().substring(0,1).toUpperCase();
-        				
-        				try{
-        					tag = phoneNums[0].substring(0, 1).toUpperCase() + phoneNums[1].substring(0, 1).toUpperCase();			
-        				}catch(Exception e){
-        					e.printStackTrace();
-        				}
+        				tag = pairInitials(g.getFirstName(), wordsInParentheses(g.getFirstName()));
         			}else if(g.getFirstName().contains(" ")){
-          				String[] phoneNums = g.getFirstName().split(" ");
-        				tag += g.getFirstName().substring(0,1).toUpperCase();
-        				
-        				try{
-        					tag = phoneNums[0].substring(0, 1).toUpperCase() + phoneNums[1].substring(0, 1).toUpperCase();			
-        				}catch(Exception e){
-        					e.printStackTrace();
-        				}
+        				tag = pairInitials(g.getFirstName(), g.getFirstName().split(" "));
         			}else{
         				// With a single-word first name only its first letter is taken; "John"
         				// with "Doe" ends as "JD".
@@ -234,6 +224,27 @@
 	}
 	
 	/**
+	 * Splits the text between the first "(" and the first ")" of value on single spaces. Throws
+	 * StringIndexOutOfBoundsException when ")" comes before "(".
+	 */
+	private static String[] wordsInParentheses(String value){
+		return value.substring(value.indexOf("(")+1, value.indexOf(")")).split(" ");
+	}
+	
+	/**
+	 * Initials from the first letters of the first two words. If either word is missing or empty,
+	 * the failure is printed and the first letter of firstName is used instead.
+	 */
+	private static String pairInitials(String firstName, String[] words){
+		try{
+			return words[0].substring(0, 1).toUpperCase() + words[1].substring(0, 1).toUpperCase();
+		}catch(Exception e){
+			e.printStackTrace();
+			return firstName.substring(0,1).toUpperCase();
+		}
+	}
+	
+	/**
 	 * The wait dialog is stored before the request is queued, so GuestListResponseListener finds
 	 * it to dismiss when the response arrives.
 	 */
@@ -297,7 +308,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts the ArrayList at the same index in guestsByGroup.
-		return ((ArrayList)this.guestsByGroup.elementAt(groupPosition)).size();
+		return guestsIn(groupPosition).size();
 	}	
 	@Override
 	public Object getGroup(int groupPosition) {
